The three native ad composables start a new reveal timer on every recomposition while the loading row is up, and a pending timer still fires after the ad has left the screen. Once an ad is showing, replacing it leaves the old ad's assets in any view the new ad does not fill. Each variant should run a single wait, restarted only if the delay value changes, and drop it when the composable goes away. Every ad should show only its own assets. Without an ad the loading row should always show, even after one was displayed, and the next ad waits again.

All three variants follow the same pattern today. A remembered flag called showNative starts false, the loading branch draws a spinner row, and if the ad is non-null that branch calls Handler.postDelayed straight from the composable body. When the callback runs it sets the flag, and recomposition moves to the AndroidViewBinding branch. The flag is remembered without any key and nothing ever sets it back to false.

The first weakness is where the callback is posted. A composable body can run any number of times, and every run of the loading branch with a non-null ad queues another callback. With the default loadScreenTime of 700, suppose the large variant composes at 0 ms and recomposes at 200 ms and 400 ms because a parent changes something. Three callbacks are then queued, due at 700, 900 and 1100 ms. The first one does the work and the other two set a flag that is already true, so the user sees nothing wrong, but the composition is doing side-effect work it should not do.

The second weakness follows from the first. Nothing keeps a reference to the posted lambda, so nothing can remove it. If the user leaves at 300 ms, the callback still runs at 700 ms and writes to state whose composition is gone. There is a visible version of the same flaw: if the ad goes back to null while the wait is running, the flag still turns true and the composable switches to a themed layout with no ad in it.

The third weakness appears after the reveal. AndroidViewBinding inflates once and then reruns its update lambda on the same views. The assets are copied with safe calls such as the one on ad.icon, and the comment there says a null field leaves the view with whatever the layout XML sets. That holds only for the first ad. If ad A has an icon and ad B has none, then after a swap from A to B the adAppIcon view still shows A's icon, while adView.setNativeAd registers B. The reader sees a mixture of two advertisements.

The large variant is probably the worst case, because its documentation says it chooses a video in mediaView or else the first image. A video ad followed by an image ad would likely leave the media view showing next to the new image, since the two are separate views. I do not want to fix this one asset at a time.

One way to fix the leftovers is to give each safe call an else branch that clears the view. I reject it for two reasons. It changes what a first ad with a missing asset looks like, because the layout's own default would be overwritten by whatever I pick as empty. It also has to be repeated for every asset in three places and remembered whenever another asset is added. Giving each ad its own freshly inflated layout makes the existing comment true in every case and leaves the asset code alone.

Compose already has the tool for that: wrapping the bound layout in key(ad). When a different ad instance arrives, the old group is discarded and the new one inflates again, so each view starts from the XML. When the same ad recomposes, for instance because darkMode flips, the key is unchanged and only the update lambda reruns, so the colours change without a new inflation. The price is one extra inflation per replaced ad, which is modest next to loading an ad.

For the timer I considered a coroutine with a delay inside LaunchedEffect. It would work, but DisposableEffect fits this code better: it keeps the Handler and Looper already in use and pairs the post with removeCallbacks in onDispose. The effect is keyed on whether an ad is present and on the delay, not on the ad itself. Swapping one non-null ad for another during the wait therefore does not start the wait over, which matches today, where the earliest callback wins.

Keying on the delay does mean that a caller who changes loadScreenTime mid-wait gets a fresh wait with the new value. Today the earliest of the queued callbacks decides, so a longer value passed later has no effect. Restarting is easier to explain, and callers probably pass a constant anyway. If the layout is already showing, a changed delay posts nothing, because the effect checks the flag first.

A null ad needs a clear rule too. At present, passing null after the reveal keeps the bound layout on screen, and the comment about applying colours before the null check describes exactly that. The documentation, though, says that a null ad means only the loading row. I make that hold at all times by keying the remembered flag on the ad's presence: going to null starts a new flag at false, and the next ad goes through the full wait. Callers that pass null between two ads will notice this, so it belongs in the request.

Since all three variants need the same timer, the same key and the same row, writing the corrected version three times makes little sense. I put it in a private composable, NativeAdSlot, which takes the modifier, the ad, the delay and the layout as a composable lambda. The row becomes its own private composable with the same 80 dp height, 30 dp spinner, 15 dp gap, label and colours. The banner passes its fixed 500, and the public functions keep their parameters and the 700 defaults.

The null check inside each update lambda stays. The slot only composes the layout when an ad is present, but the lambda captures the nullable parameter, so the compiler still needs the check before the assets can be read. Some comments do have to change: the one about colours surviving a null ad would be false, the one about null fields should give the reason it holds, and the large variant's documentation should describe the return to the loading row.

Running the earlier examples through the new code: compositions at 0, 200 and 400 ms leave one callback, due at 700 ms, because the effect's keys stay the same. Leaving at 300 ms disposes the effect and removes that callback. Swapping A for B after the reveal changes the key, so B's layout is inflated again and adAppIcon shows the XML default instead of A's icon. Passing null after A brings back the spinner row, and passing B afterwards waits the full 700 ms before showing it.

Tests should pin down four things: repeated recomposition during loading leaves one pending callback, disposal before the delay leaves none, a replaced ad without an icon does not show the previous icon, and null after a shown ad returns the loading label. The timer runs on the main looper, so the Compose test clock alone will not advance it; the test has to move the looper forward or wait for real. Whether the ad views inflate cleanly in a local test still has to be checked, and a device test is the fallback.

@@ -1,10 +1,10 @@
 /*
  * Shows a Google Mobile Ads NativeAd inside an XML layout inflated through view binding, in a
  * large, a medium or a banner variant. Each composable first shows a loading row with a spinner
- * and a label. When the ad is non-null it posts a delayed main-thread callback that sets a
- * remembered flag, and recomposition then switches to the bound layout. In that branch, colors are
- * picked by darkMode, the ad's text and image assets are copied into the views, and the ad is then
- * registered with the ad view.
+ * and a label. While an ad is present, NativeAdSlot keeps at most one delayed main-thread callback
+ * pending, which sets a remembered flag, and recomposition then switches to the bound layout. Every
+ * ad gets a freshly inflated layout. In it, colors are picked by darkMode, the ad's text and image
+ * assets are copied into the views, and the ad is then registered with the ad view.
  */
 package bribelia.networkanalayzer.datausage.networkswitch.ads
 
@@ -22,6 +22,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,8 +42,10 @@
 
 /**
  * Shows the loading row for loadScreenTime milliseconds (700 by default) and then the large
- * layout. With a null ad the flag never turns true, so only the loading row is shown. Only this
- * variant fills media, choosing a video in mediaView or else the first image.
+ * layout. With a null ad only the loading row is shown, also when an earlier ad was already on
+ * screen, and the next ad waits for loadScreenTime again. Replacing one ad by another shows the
+ * new ad at once in a fresh layout. Only this variant fills media, choosing a video in mediaView
+ * or else the first image.
  */
 @Composable
 fun NativeAdLarge(
@@ -50,11 +54,8 @@
     darkMode: Boolean,
     context: Context,
 ) {
-    // remember keeps the flag across recompositions. It starts false, so the first composition
-    // always takes the loading branch, and setting it to true from the posted callback recomposes
-    // into the binding branch.
-    val showNative = remember { mutableStateOf(false) }
-    if (showNative.value) {
+    // The slot shows the loading row first and composes this content once the delay has passed.
+    NativeAdSlot(modifier = modifier, ad = ad, loadScreenTime = loadScreenTime) {
         // The update lambda has the binding as its receiver, so adLayout, adHeadline and the other
         // names are views from the inflated layout. The lambda runs after inflation and again on
         // recomposition.
@@ -66,8 +67,8 @@
             // HeadLine
             val textColor: Int = if (darkMode) ContextCompat.getColor(context, R.color.white)
             else ContextCompat.getColor(context, R.color.black)
-            // Colors are applied before the null check, so the layout is themed even if a later
-            // recomposition passes a null ad.
+            // Colors are applied on every run of the lambda, so a change of darkMode restyles the
+            // layout without inflating it again.
             adLayout.setBackgroundColor(background)
             adHeadline.setTextColor(textColor)
 
@@ -75,7 +76,9 @@
             adBody.setTextColor(textColor)
 
             // Every asset is optional, and a null field leaves that view with whatever the layout
-            // XML sets.
+            // XML sets. No asset of an earlier ad can remain, because the slot inflates a new
+            // layout for each ad. The slot never composes this content for a null ad, so the check
+            // only serves the smart cast.
             if (ad != null) {
                 ad.icon?.let {
                     adAppIcon.setImageDrawable(it.drawable)
@@ -117,19 +120,6 @@
                 adView.setNativeAd(ad)
             }
         }
-    } else {
-        // The callback runs on the main thread after the delay, so the default of 700 keeps the
-        // loading row visible for about 0.7 s. A callback is posted on each composition of this
-        // branch while the ad is non-null.
-        if (ad != null) Handler(Looper.getMainLooper()).postDelayed({ showNative.value = true }, loadScreenTime)
-        // The loading row is 80 dp tall and holds a 30 dp spinner, a 15 dp gap and a 13 sp label.
-        Row(
-            modifier = modifier.height(80.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
-        ) {
-            CircularProgressIndicator(modifier = Modifier.size(30.dp), color = OceanBlueLight)
-            Spacer(Modifier.width(15.dp))
-            Text(text = "Loading Advertisement", color = BlackLightColor, fontSize = 13.sp)
-        }
     }
 }
 
@@ -144,8 +134,7 @@
     darkMode: Boolean,
     context: Context
 ) {
-    val showNative = remember { mutableStateOf(false) }
-    if (showNative.value) {
+    NativeAdSlot(modifier = modifier, ad = ad, loadScreenTime = loadScreenTime) {
         AndroidViewBinding(AdmobNativeMediumBinding::inflate, modifier = modifier) {
             // AdLayout
             val background: Int = if (darkMode) ContextCompat.getColor(context, R.color.adsBgDarkColor)
@@ -177,17 +166,6 @@
                 adView.setNativeAd(ad)
             }
         }
-    } else {
-        // Uses the same delayed switch as the large variant, so the default keeps the loading row
-        // on screen for 700 ms.
-        if (ad != null) Handler(Looper.getMainLooper()).postDelayed({ showNative.value = true }, loadScreenTime)
-        Row(
-            modifier = modifier.height(80.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
-        ) {
-            CircularProgressIndicator(modifier = Modifier.size(30.dp), color = OceanBlueLight)
-            Spacer(Modifier.width(15.dp))
-            Text(text = "Loading Advertisement", color = BlackLightColor, fontSize = 13.sp)
-        }
     }
 }
 
@@ -202,8 +180,8 @@
     darkMode: Boolean,
     context: Context
 ) {
-    val showNative = remember { mutableStateOf(false) }
-    if (showNative.value) {
+    // The delay here is a fixed 500 ms rather than a caller-supplied value.
+    NativeAdSlot(modifier = modifier, ad = ad, loadScreenTime = 500) {
         AndroidViewBinding(AdmobNativeBannerBinding::inflate, modifier = modifier) {
             // AdLayout
             val background: Int = if (darkMode) ContextCompat.getColor(context, R.color.adsBgDarkColor)
@@ -235,15 +213,63 @@
                 adView.setNativeAd(ad)
             }
         }
+    }
+}
+
+/**
+ * Holds the flow shared by all variants: the loading row while there is no ad or the delay is still
+ * running, and adContent afterwards. adContent is only composed while ad is non-null.
+ */
+@Composable
+private fun NativeAdSlot(
+    modifier: Modifier,
+    ad: NativeAd?,
+    loadScreenTime: Long,
+    adContent: @Composable () -> Unit
+) {
+    val showNative = rememberShowNative(hasAd = ad != null, loadScreenTime = loadScreenTime)
+    if (showNative) {
+        // A different ad gets a new group, so its layout is inflated again and starts from the
+        // values in the XML instead of the views filled by the previous ad.
+        key(ad) {
+            adContent()
+        }
     } else {
-        // The delay here is a fixed 500 ms rather than a caller-supplied value.
-        if (ad != null) Handler(Looper.getMainLooper()).postDelayed({ showNative.value = true }, 500)
-        Row(
-            modifier = modifier.height(80.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
-        ) {
-            CircularProgressIndicator(modifier = Modifier.size(30.dp), color = OceanBlueLight)
-            Spacer(Modifier.width(15.dp))
-            Text(text = "Loading Advertisement", color = BlackLightColor, fontSize = 13.sp)
-        }
-    }
-}
+        NativeAdLoadingRow(modifier)
+    }
+}
+
+/**
+ * Returns false until an ad has been present for loadScreenTime milliseconds, and true from then on
+ * for as long as an ad is present.
+ */
+@Composable
+private fun rememberShowNative(hasAd: Boolean, loadScreenTime: Long): Boolean {
+    // Keyed on hasAd, so the flag is false again as soon as the ad goes away and the next ad goes
+    // through the loading row too.
+    val showNative = remember(hasAd) { mutableStateOf(false) }
+    // The effect only restarts when one of its keys changes, so plain recompositions post nothing.
+    // Swapping one ad for another keeps hasAd true and leaves a running delay alone.
+    DisposableEffect(hasAd, loadScreenTime) {
+        val handler = Handler(Looper.getMainLooper())
+        val reveal = Runnable { showNative.value = true }
+        if (hasAd && !showNative.value) handler.postDelayed(reveal, loadScreenTime)
+        // Runs on a key change and when the composable leaves the screen.
+        onDispose { handler.removeCallbacks(reveal) }
+    }
+    return showNative.value
+}
+
+/**
+ * The loading row is 80 dp tall and holds a 30 dp spinner, a 15 dp gap and a 13 sp label.
+ */
+@Composable
+private fun NativeAdLoadingRow(modifier: Modifier) {
+    Row(
+        modifier = modifier.height(80.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(30.dp), color = OceanBlueLight)
+        Spacer(Modifier.width(15.dp))
+        Text(text = "Loading Advertisement", color = BlackLightColor, fontSize = 13.sp)
+    }
+}
